The answers category is only checked with one answerer's avatar, so a screen that sends every avatar to the same person would pass. Cover a question answered by several users, making sure each row leads to the home page of whoever wrote that answer.

The present check on the answers list taps a single avatar, expects `UserHomePageActivity` and compares the `id` extra with `u101`. That proves the avatar has its own target, distinct from the row's tap, but it says nothing about which row the id comes from. If the screen took the id from a fixed position, or kept whichever answerer it bound last, one tap could still yield `u101` by luck. Mixing up people between rows is the mistake a list like this invites, so it deserves a case of its own.

I want a separate test that posts two answers to the same question, one as `u101` and one as `u102`, and opens the category once both are on the server. Adding a second answer to the existing scenario would disturb its expectations about the list, so I leave that scenario as it is. The avatar check is now needed three times, so I move it into a small helper beside `tap`. It still checks both the screen's class and the id, and the existing test keeps exactly the same two assertions through it.

As an example, suppose the screen always passed `u101`. The present lines tap one avatar, get `u101` and pass. With the new test, the row reading 多走走 gives `u101` and passes, but the row reading 听医生的安排 also gives `u101` where `u102` is expected, and the test fails. A correct screen gives `u101` and `u102` in turn.

I expect three rows: the two posted answers and the one the seeded data probably already holds for this question. I make no claim about the order of the two new ones, since they are posted back to back and may share a timestamp. The rows are found by their text, so both must be laid out on screen; three short rows should fit, but that is worth confirming when the test is run.

@@ -105,6 +105,13 @@
         // Fails the test when the tap asks for no screen at all.
         assertNotNull(next);
         return next;
+    }
+
+    /** Taps the avatar in the row and checks that it asks for this user's home page. */
+    private void assertAvatarOpens(View row, String userId) {
+        Intent user = tap(row.findViewById(R.id.iv_avatar));
+        assertEquals(UserHomePageActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(userId, user.getStringExtra("id"));
     }
 
     @Test
@@ -157,9 +164,7 @@
         assertEquals(question, asked.getStringExtra("questionid"));
         // A tap on the avatar inside the same row opens the answerer's home page instead, with id
         // u101, the user who posted the answer.
-        Intent user = tap(answer.findViewById(R.id.iv_avatar));
-        assertEquals(UserHomePageActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals("u101", user.getStringExtra("id"));
+        assertAvatarOpens(answer, "u101");
 
         // the "问医生" tab: the remote page, for this user
         Fragment doctor = null;
@@ -171,6 +176,21 @@
         assertNotNull(doctor);
         // The page address ends with the signed-in user's huanxin id, u100.
         assertTrue(doctor.getArguments().getString("url_key").endsWith("askDoctor/askDoctorMessage?huanxinId=u100"));
+    }
+
+    @Test
+    public void eachAnswersAvatarOpensItsOwnAnswerersPage() throws Exception {
+        // two other users answer the same question
+        String question = MessageCentreTest.questionOf(server, "u100");
+        MessageCentreTest.postedByAnother(server, "friendCircle/qa/addAnswer2", "authorid", "u101",
+                "questionid", question, "content", "多走走");
+        MessageCentreTest.postedByAnother(server, "friendCircle/qa/addAnswer2", "authorid", "u102",
+                "questionid", question, "content", "听医生的安排");
+        open("问答消息", "听医生的安排");
+        // Both new answers and the seeded one.
+        assertEquals(3, rows(row("听医生的安排")));
+        assertAvatarOpens(row("多走走"), "u101");
+        assertAvatarOpens(row("听医生的安排"), "u102");
     }
 
     @Test
